Asking for a second verification code is poorly supported. While the two-minute countdown runs, retyping the same phone number makes the send button available again, and tapping it leaves two countdowns running on one label, so the wait passes at double speed. A repeat request through Firebase also looks like a first one. Please support resending properly: the number just sent a code stays blocked until its countdown ends, a corrected number can be used at once and clears the old countdown, and a repeat to the same number is a real Firebase resend.

The dialog treats every tap on the send button as a first request. The tap disables the button, sets `codeSent` to false and puts `elapsedSeconds` back to 0. Once a code is confirmed, `startTimer()` begins a countdown, and the button returns when 120 is reached. That suits one code to one number. It has no notion of which number the wait belongs to, and both weaknesses I care about follow from that.

The first weakness is in the phone number watcher. It enables the send button whenever the text is not empty and `PhoneValidator.isValid(text)` accepts it. Nothing there asks whether a countdown is running. So any keystroke that leaves a valid number in the field overrides the disabling done on the tap, including a keystroke that only restores the number that has just been sent a code.

The second weakness is in the ticks. `startTimer()` posts a fresh lambda with `postDelayed` and keeps no reference to it, so nobody can cancel a pending tick. A second send during the wait resets the count, but the old chain carries on beside the new one. Both chains call `onTimerTick()` and share `elapsedSeconds`, which means the count advances twice a second and the limit of 120 arrives after about sixty seconds.

Take 01012345678 as an example. A code goes out, and ten seconds later the user deletes the final 8 and types it again. Under the present lines the watcher sees a valid number and enables the button, and a tap then produces the doubled countdown. Under the new lines the text equals `waitingPhoneNumber`, so the button stays disabled until the countdown for that number finishes.

Now suppose the user had mistyped and changes the field to 01012345679. Blocking that for two minutes would be unkind, and today it is not blocked. I want to keep that freedom, so the wait is tied to a number and not to the button as a whole. The new number differs from `waitingPhoneNumber`, the button is enabled, and the tap runs `stopResendWait()`, which cancels the pending tick before anything new is requested.

A simpler rule would be a boolean saying that a countdown is running, with the watcher refusing everything while it is true. It would cure the double speed, but it would also punish a typo with a full wait, and that is worse than the current behaviour for an honest mistake. Remembering the number costs one nullable string and gives the right answer in both cases.

I set `waitingPhoneNumber` when the code is confirmed as sent, not when the button is tapped. If I set it on the tap, a request that ends without confirmation, for example because the backend call throws or the auth type is neither of the two handled, would leave the number held with no countdown to release it. Today retyping the number gets the user out of that state, and it should go on doing so.

That choice leaves a small gap. While a request is under way the user can edit the number away and back, and the watcher enables the button. So `startResendWait` compares the field with the number just confirmed and disables the button when they match. If the field holds another number by then, the button is left as the watcher set it. The count also starts from 0 at that point, in step with the confirmation.

For the ticks, I keep a single `Runnable` in `timerTick`. `startTimer()` removes any pending copy before it posts the next, so even two confirmations arriving close together cannot create two chains. `stopResendWait()` uses the same object to cancel, and it also blanks the label. Without that, an old time would sit frozen on the screen while the new request is pending, and would stay there if that request failed. The label is made visible again by `startTimer()` as before, and it is empty until the first tick of the new countdown.

The Firebase side needs the token that `onCodeSent` already receives. At present it is passed to the superclass call and otherwise ignored, so a repeat request carries nothing to tell it from a first one. Firebase provides the token so that an app can ask for another message to the same number. Without it, whether a repeat yields a new message probably depends on how the library's own 120-second timeout lines up with our countdown, and I do not want to rely on that.

A token belongs to one number, so I store tokens in a map keyed by the international form that is given to `setPhoneNumber`. For 01012345678 that is +821012345678. The first request finds no entry and builds the same options as now; after `onCodeSent` the entry exists, and the next request for that number calls `setForceResendingToken`. A request for 01012345679 looks up +821012345679, finds nothing, and goes out as an ordinary first request. The watcher compares raw field text, so I keep the entered number beside the international one and pass the entered one to the wait. The text is still read at the same point as today, after the auth type is known.

There are two ways for a wait to end without a new tap. At 120 the tick clears `waitingPhoneNumber` before it enables the button, otherwise the next edit of the same number would disable it again. The other is the view going away: the chain stops because there is no label to write to, and I clear the number there too, so that a later view on the same instance does not hold a number with nothing counting down.

One limit is deliberate. Only the latest confirmed number is held. If a code goes to one number, then another is requested and the user goes back to the first, the first is available again. Holding several numbers would need a deadline for each and a way to show more than one countdown, which is too much for this dialog. The SMS branch gets the same wait, but its request to the backend is unchanged because there is no token in that exchange. `ChattingActivity` creates the dialog with no arguments, and that still works, since all the new state is private and has defaults.

A test should confirm a code for 01012345678, retype the same number and check that the send button stays disabled, then enter a different valid number and check that it is enabled. It should send to that second number partway through the countdown and check that `elapsedSeconds` advances by one per second. It should also run a wait to its end and check that the button is enabled and survives a retype of the number. For Firebase, the useful check is that the first request for a number has no resend token, the second has the latest one, and a different number never receives it.

@@ -47,6 +47,15 @@
     // used to build the credential from the entered code.
     var verificationId: String? = null
 
+    // The number the running countdown belongs to, as it was entered in the phone number field,
+    // or null while no countdown is running. Only this number is held back from a new send.
+    private var waitingPhoneNumber: String? = null
+    // The tokens Firebase hands out when a code is sent, by international phone number. Passing
+    // one along with a later request asks for another message to the same number.
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
+    // The countdown tick, kept as one object so that a pending tick can be cancelled.
+    private val timerTick = Runnable { onTimerTick() }
+
 
     /**
      * Handle a press on the back button.
@@ -86,13 +95,15 @@
      */
 
     private fun onSendCodeClicked(view: View) {
-        // We disable acting on the 'send code' button for two minutes.
+        // We disable acting on the 'send code' button while the code is requested. Once it is
+        // sent, the two minute wait holds for this number only.
         requireView().findViewById<Button>(IdConstants.buttonSendCode).isEnabled = false
         // Both flags are reset before any await, so the verify button stays disabled until a new
         // code is confirmed as sent.
         codeSent = false
-        // Resetting the count restarts the countdown from 120 seconds for each new send.
-        elapsedSeconds = 0
+        // A countdown still running for an earlier number ends here; the next one starts from
+        // 120 seconds when the new code is confirmed as sent.
+        stopResendWait()
             launch  {
                 // When the property call returns no auth type, nothing else runs and the send
                 // button is enabled again.
@@ -118,7 +129,7 @@
                         return@launch
                     }
                     context?.showToastText("인증코드가 전송되었습니다")
-                    startTimer()
+                    startResendWait(phoneNumber)
                     val etVerificationCode = requireView().findViewById<EditText>(IdConstants.editTextVerifyCode)
                     etVerificationCode.setFocusableInTouchMode(true)
                     etVerificationCode.requestFocus()
@@ -130,9 +141,14 @@
                 if (authType == AuthType.firebase) {
                     // We start Firebase phone number authentication.
                     val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
-                    val phoneNumber =
-                        "+82" + requireView().findViewById<EditText>(IdConstants.editTextPhoneNumber).text.drop(1)
-                    PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber).setTimeout(
+                    val enteredNumber =
+                        requireView().findViewById<EditText>(IdConstants.editTextPhoneNumber).text.toString()
+                    val phoneNumber = "+82" + enteredNumber.drop(1)
+                    // Only a number that already got a code has a token; its request is a resend.
+                    val resendToken = resendTokens[phoneNumber]
+                    PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).apply {
+                        resendToken?.let { setForceResendingToken(it) }
+                    }.setPhoneNumber(phoneNumber).setTimeout(
                         120L,
                         TimeUnit.SECONDS
                     )
@@ -168,7 +184,9 @@
                                 super.onCodeSent(verificationId, token)
                                 context?.showToastText("인증코드가 전송되었습니다")
 
-                                startTimer()
+                                // Keep the token so the next request for this number is a resend
+                                resendTokens[phoneNumber] = token
+                                startResendWait(enteredNumber)
                                 val etVerificationCode = requireView().findViewById<EditText>(IdConstants.editTextVerifyCode)
                                 etVerificationCode.setFocusableInTouchMode(true)
                                 etVerificationCode.requestFocus()
@@ -295,12 +313,41 @@
      * Shows the countdown and schedules the next tick in one second.
      */
     private fun startTimer() {
-        view?.findViewById<TextView>(IdConstants.textViewTimer)?.visibility = View.VISIBLE
+        val tvTimer = view?.findViewById<TextView>(IdConstants.textViewTimer)
+        tvTimer?.visibility = View.VISIBLE
         val duration=1000L
-        view?.findViewById<TextView>(IdConstants.textViewTimer)?.postDelayed(
-            {
-                onTimerTick()
-            }, duration)
+        // At most one tick is pending, so the count never advances more than once a second.
+        tvTimer?.removeCallbacks(timerTick)
+        tvTimer?.postDelayed(timerTick, duration)
+    }
+
+    /**
+     * Starts the countdown for a number that a code has just been sent to.
+     *
+     * @param phoneNumber is the number as it was entered in the phone number field.
+     */
+    private fun startResendWait(phoneNumber: String) {
+        waitingPhoneNumber = phoneNumber
+        elapsedSeconds = 0
+        // Editing the number while the code was requested may have enabled the button again. It is
+        // left alone when the field holds another number by now.
+        val enteredNumber =
+            requireView().findViewById<EditText>(IdConstants.editTextPhoneNumber).text.toString()
+        if (enteredNumber == phoneNumber) {
+            requireView().findViewById<Button>(IdConstants.buttonSendCode).isEnabled = false
+        }
+        startTimer()
+    }
+
+    /**
+     * Ends the running countdown, if any, and clears its label.
+     */
+    private fun stopResendWait() {
+        waitingPhoneNumber = null
+        elapsedSeconds = 0
+        val tvTimer = view?.findViewById<TextView>(IdConstants.textViewTimer)
+        tvTimer?.removeCallbacks(timerTick)
+        tvTimer?.text = ""
     }
 
     private fun onTimerTick() {
@@ -317,10 +364,14 @@
             // After 120 ticks the 120-second send window has passed, so the send button is
             // re-enabled and no further tick is scheduled, which ends the countdown.
             if (elapsedSeconds >= 120) {
+                waitingPhoneNumber = null
                 requireView().findViewById<Button>(IdConstants.buttonSendCode).isEnabled = true
                 return
             }
             startTimer()
+        } else {
+            // Without a countdown nothing would release the number later, so it is released now.
+            waitingPhoneNumber = null
         }
     }
 
@@ -353,7 +404,9 @@
             else{
                 requireView().findViewById<Button>(IdConstants.buttonSendCode).isEnabled = (
                         text.isNotEmpty() &&
-                                PhoneValidator.isValid(text)
+                                PhoneValidator.isValid(text) &&
+                                // The number that was just sent a code waits for its countdown.
+                                text.toString() != waitingPhoneNumber
                         )
             }
         })
